When the progress panel's seek bar has no thumb drawable, for example when it is styled with the thumb set to null, every show or hide animation frame crashes with a NullPointerException. The labels should still fade, and a missing thumb should simply be skipped.

Both update listeners, onShowUpdate and onHideUpdate, set the alpha of time and fullTime. On JELLY_BEAN and later they then call seekBar.getThumb().setAlpha((int) (255 * alpha)). SeekBar.getThumb() returns whatever drawable was set as the thumb. That is null when a layout or style removes the thumb, which is a plausible setup for a panel whose thumb is meant to come and go. In that case the call fails inside the animator's update callback. The exception is thrown on the UI thread during an animation frame, so calling show() or hide() takes the player down. The failure also has nothing to do with what the caller did. Take alpha 0.5 with no thumb: today time and fullTime get 0.5 and then the thumb call throws. With the fix the labels get 0.5 and the thumb step does nothing. With a thumb present, 0.5 still becomes setAlpha(127) as before.

The same thumb step is copied in both listeners, so guarding it twice would leave two copies to keep in sync. I move the API-level check, the truncation comment and the new null check into one private method, applyThumbAlpha, and both listeners call it. The comment in onHideUpdate that says it follows the same steps as onShowUpdate stays true. I considered catching the exception around the call. I prefer the explicit check, because a null thumb is a legitimate configuration and not an error to recover from. I read getThumb() again each time rather than caching it, because the thumb can be replaced on the seek bar at runtime. A newly set thumb then picks up the fade on the next frame.

Nothing else changes. The labels keep exactly the alpha they get today, the integer conversion stays a truncation of 255 * alpha, and below JELLY_BEAN only the labels fade, as before. The callers of show() and hide() see no difference except that the crash is gone.

A test should build the panel with a seek bar whose thumb is null and drive an animator to, say, 0.5. It should check that time and fullTime read 0.5 and that nothing throws. A second case with a real thumb should check that the drawable's alpha is 127.

@@ -59,11 +59,7 @@
         float alpha = (float) animation.getAnimatedValue();
         time.setAlpha(alpha);
         fullTime.setAlpha(alpha);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The thumb drawable takes an integer alpha from 0 to 255, so 0.5 becomes 127 after
-            // truncation. Below this API level only the labels fade.
-            seekBar.getThumb().setAlpha((int) (255 * alpha));
-        }
+        applyThumbAlpha(alpha);
     }
 
     private void onHideUpdate(ValueAnimator animation) {
@@ -71,8 +67,20 @@
         float alpha = (float) animation.getAnimatedValue();
         time.setAlpha(alpha);
         fullTime.setAlpha(alpha);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            seekBar.getThumb().setAlpha((int) (255 * alpha));
+        applyThumbAlpha(alpha);
+    }
+
+    private void applyThumbAlpha(float alpha) {
+        // The thumb drawable takes an integer alpha from 0 to 255, so 0.5 becomes 127 after
+        // truncation. Below this API level only the labels fade.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
         }
+        // A seek bar styled without a thumb returns null here. There is nothing to fade then,
+        // and throwing from an animation frame would crash the player.
+        if (seekBar.getThumb() == null) {
+            return;
+        }
+        seekBar.getThumb().setAlpha((int) (255 * alpha));
     }
 }
